The device facts only say whether the phone is plugged in, not what it is plugged into. A wall charger, a USB cable to a computer and a wireless pad all look the same. When the plugged extra is missing from the battery broadcast, the device is also reported as plugged in. Reporting code should be able to tell these power sources apart. It should get a short label for each source next to the other device facts. It should also see an honest "unknown" when the system gives no answer. isPluggedIn and isCharging must keep their current results.

Today the only power fact is isPluggedIn. It asks registerReceiver with a null receiver for the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_PLUGGED with a default of -1, and returns type != 0. isCharging just delegates to it. Every nonzero value collapses into true. That covers AC, USB, wireless, any value newer releases define, and the -1 default used when the extra is missing. The battery framework already says which source is in use, but the file throws that detail away.

I don't want to change isPluggedIn itself. Its comment says the -1 default counts as plugged in. Tests assert both its true and false cases, and isCharging relies on it. Folding a null-intent guard or an "unknown" state into it would change what existing callers get. So the new behaviour lives in a separate public getPowerSource(Context). It reads the same sticky broadcast and returns one of a small set of int codes. That follows the pattern of getNetworkType and its NETWORK_* constants, which the rest of the app already uses. The codes are POWER_SOURCE_UNKNOWN (-1), POWER_SOURCE_BATTERY (0), AC (1), USB (2), WIRELESS (3) and OTHER (4).

Mapping the raw EXTRA_PLUGGED value straight through would be shorter, but I'm not doing it. The platform values are bit flags: AC is 1, USB is 2 and wireless is 4, with more on later releases. Callers would then depend on the platform numbering rather than on constants the app owns. Instead a switch maps BatteryManager.BATTERY_PLUGGED_AC, _USB and _WIRELESS onto our own codes. Any other nonzero value goes to POWER_SOURCE_OTHER, so it still reads as "on external power". BatteryManager is already imported, and these constants are compile-time ints, so the switch compiles regardless of the device's release.

There are two edge cases. First, registerReceiver can return null when no sticky broadcast exists. isPluggedIn would throw a NullPointerException there, but getPowerSource returns POWER_SOURCE_UNKNOWN. Second, a missing extra gives the -1 default. The new method reports that as UNKNOWN, not as plugged in. This is the one place where both methods return a value yet deliberately disagree. With a non-null intent and a present extra, isPluggedIn is true exactly when getPowerSource is anything other than POWER_SOURCE_BATTERY. I note that in the constants' comment.

Some examples. With EXTRA_PLUGGED = 2, isPluggedIn gives true as before, and getPowerSource gives POWER_SOURCE_USB, labelled "usb". With the extra set to 0, isPluggedIn gives false and getPowerSource gives POWER_SOURCE_BATTERY. With the extra absent, isPluggedIn still gives true, while getPowerSource gives POWER_SOURCE_UNKNOWN, labelled "unknown".

Reporting code in the app probably adds device facts to request properties as short strings, as it does with "vn" and "channel". So I also add getPowerSourceName(int), which turns a code into a lowercase label. Any code it does not know, including -1, falls to "unknown", so an unexpected value never throws or prints a bare number. I place it next to isCharging to keep the power helpers together. The class header's opening list of facts changes from "power" to "power and its source", so the overview stays accurate. The comments on isPluggedIn and isCharging remain true as they stand.

Nothing else needs to change. No existing constant, method signature or return value moves. The version, channel and device-id calls made elsewhere are untouched. The new constants sit after the NETWORK_* block, with their own comment, so the two code families don't blur.

A test should stick a battery intent into the shadowed context for each case and check the code: plugged value 1, 2 and 4, then 0, then an unlisted nonzero value such as 8, then no extra at all. Those should give AC, USB, WIRELESS, BATTERY, OTHER and UNKNOWN in turn. It should also assert that isPluggedIn still returns true when the extra is missing. Finally, getPowerSourceName should return the expected label for every code and "unknown" for an arbitrary value such as 42.

@@ -1,5 +1,5 @@
 /*
- * Gathers device and environment facts for the rest of the app: power, network class, proxy,
+ * Gathers device and environment facts for the rest of the app: power and its source, network class, proxy,
  * location, root hints, accessibility, installed packages, identifiers, and the app's fixed
  * version and channel values. Every method is static, and most query an Android system service or
  * setting on each call. Only debuggableState is cached here, while the device id and SIM serial
@@ -69,6 +69,18 @@
   public static final int NETWORK_ETHERNET = 8;
   public static final int NETWORK_DISCONNECTED = 9;
 
+  /**
+   * Codes returned by getPowerSource. With a battery broadcast and plugged extra present,
+   * isPluggedIn is false exactly for POWER_SOURCE_BATTERY. POWER_SOURCE_OTHER covers plugged values
+   * not listed here, and POWER_SOURCE_UNKNOWN means no broadcast or no plugged extra was found.
+   */
+  public static final int POWER_SOURCE_UNKNOWN = -1;
+  public static final int POWER_SOURCE_BATTERY = 0;
+  public static final int POWER_SOURCE_AC = 1;
+  public static final int POWER_SOURCE_USB = 2;
+  public static final int POWER_SOURCE_WIRELESS = 3;
+  public static final int POWER_SOURCE_OTHER = 4;
+
   public static final boolean ENABLED = true;
 
   public static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -84,6 +96,34 @@
     );
     int type = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     return type != 0;
+  }
+
+  /**
+   * Reads the same sticky battery broadcast as isPluggedIn but tells the sources apart. A missing
+   * broadcast or plugged extra gives POWER_SOURCE_UNKNOWN instead of counting as plugged in.
+   */
+  public static int getPowerSource(Context context) {
+    Intent intent = context.registerReceiver(null,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    );
+    if (intent == null) {
+      return POWER_SOURCE_UNKNOWN;
+    }
+    int type = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    switch (type) {
+      case -1:
+        return POWER_SOURCE_UNKNOWN;
+      case 0:
+        return POWER_SOURCE_BATTERY;
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return POWER_SOURCE_AC;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return POWER_SOURCE_USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return POWER_SOURCE_WIRELESS;
+      default:
+        return POWER_SOURCE_OTHER;
+    }
   }
 
   /**
@@ -277,6 +317,26 @@
    */
   public static boolean isCharging(Context context) {
     return isPluggedIn(context);
+  }
+
+  /**
+   * Short lowercase label for a getPowerSource code; unrecognised codes give "unknown".
+   */
+  public static String getPowerSourceName(int powerSource) {
+    switch (powerSource) {
+      case POWER_SOURCE_BATTERY:
+        return "battery";
+      case POWER_SOURCE_AC:
+        return "ac";
+      case POWER_SOURCE_USB:
+        return "usb";
+      case POWER_SOURCE_WIRELESS:
+        return "wireless";
+      case POWER_SOURCE_OTHER:
+        return "other";
+      default:
+        return "unknown";
+    }
   }
 
   // Accessibility
